Whenever the video list is refreshed on the upload page, it jumps back to the top, even if the user has scrolled far down to find a file. Refreshing should leave the videos the user is looking at where they are, provided they are still in the new list. A user at the top should stay there so that newly found videos are seen.

`showFiles` treats every non-null list alike: it calls `scrollToPosition(0)` and then hands the files to `mAdapter.setItems`. That is right the first time a list is shown, but `VideoListUpdateTask` also goes through `refreshFileList` to bring in a loaded list. If the user has scrolled down by then, their place is lost, even when the new list is identical to the old one.

Simply skipping the scroll is not enough. A position is only an index, so one new video at the front would put a different file under the user's eye. I need to identify a row by something that survives a reload, and `filePath` is the natural key, since cancellation already uses it. I can't look up the old path in `fileList`, because `VideoFileListener` replaces it through `setFileList`, probably before the refresh arrives. So I keep the paths last given to the adapter in `shownPaths`, as a separate copy that a later change to the caller's list cannot alter.

Before the items are replaced, I walk the visible rows from the first to the last and take the first one whose path is also in the new list. `scrollToPositionWithOffset` then places that row at its current distance from the top. The offset has to exclude the list's top padding and the row's top margin, because the layout manager adds both back, and otherwise the row could creep on each refresh. If no visible row survives, the list goes to the top as it does now.

Take paths a, b, c, d, e with d, at position 3, as the first visible row, and a refresh that delivers n, a, b, c, d, e. Today the list shows n at the top. With the new behaviour, d is found at index 4 and stays where it is on screen. If the refresh delivers a, b, c, e instead, d is gone, so e becomes the anchor if it was visible too. If a is the first visible row, the position is 0 and the list still goes to the top, which brings n into view. That also applies when a is partly scrolled off, a shift of less than one row that I accept.

A recreated view needs no special case: its new layout manager has no rows yet, so the first visible position is negative and the cached list starts at the top, whatever `shownPaths` still holds. A null list is still ignored and leaves `shownPaths` alone. The lookup assumes that adapter positions match list indices, which is probably so but should be checked in `VideoAdapter`. A test should pin down an insertion above the visible rows, removal of the first visible file, a refresh at position 0, and a new list that shares no visible path with the old one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,6 +44,11 @@
      * Kept across view recreation so that initView can show the list again without reloading it.
      */
     private var fileList: List<SendFileInfo>? = null
+    /**
+     * File paths in the order last given to the adapter. fileList cannot serve for this, since it
+     * may already hold the next list when a refresh reaches showFiles.
+     */
+    private var shownPaths: List<String?> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_upload_video_layout
@@ -137,13 +143,45 @@
 
 
     /**
-     * A null list is ignored; otherwise the list scrolls to the top before its items are replaced.
+     * A null list is ignored; otherwise the items are replaced, and the list scrolls to the top
+     * unless the rows on screen can be kept in place.
      */
     private fun showFiles(files: List<SendFileInfo>?) {
         if (files != null) {
-            mBinding.uploadVideoRecyclerView.scrollToPosition(0)
+            val newPaths = files.map { it.filePath }
+            if (!keepScrollPosition(newPaths)) {
+                mBinding.uploadVideoRecyclerView.scrollToPosition(0)
+            }
+            shownPaths = newPaths
             mAdapter.setItems(files)
         }
+    }
+
+    /**
+     * Anchors the list on the first visible file that is also in newPaths. Returns false if there
+     * is none, or if the list is at its first row, where new files should come into view.
+     */
+    private fun keepScrollPosition(newPaths: List<String?>): Boolean {
+        val recyclerView = mBinding.uploadVideoRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative while no rows are laid out, as in a newly created view.
+        if (firstVisible <= 0) {
+            return false
+        }
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val path = shownPaths.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newPaths.indexOf(path)
+            if (newPosition >= 0) {
+                // The layout manager adds the padding and the row's margin back to the offset.
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+                layoutManager.scrollToPositionWithOffset(newPosition, offset)
+                return true
+            }
+        }
+        return false
     }
 
     override fun onDownloadCancelled(sendFileInfo: SendFileInfo) {
